In the rating dialog, the screen a user sees after tapping a star is spelled out in full for each of the five stars. The star images, prompt text, visibility changes and prompt margin are repeated every time, although ratings one to four differ only in how many stars are filled. Any change to that screen has to be made five times, and a missed copy would make one rating look different from the rest. Describe the rated state in one place, driven by the star count. What users see, the countdown and the reported events must stay exactly as they are.

Each of the five star branches in onClick builds the rated state by hand. It sets an image on ivXing1 to ivXing5, sets the text of tvContent, switches the visibility of tvGo, tvDjs, llXing and ivLll, and computes a 32 dp top margin for tvContent. The branches for one to four stars then call startCountdown. Only after all this does a branch begin its UMReportUtils.pageType call.

Comparing the branches shows how little of this varies. From one to four stars, the only difference in the display code is which images are ic_dianping_yes and which are ic_dianping_no. The prompt is dianping_tishi1 in all four, tvGo is GONE, tvDjs is VISIBLE, and the margin computation is identical down to the variable name topMaegin.

The five-star branch differs in a few more respects, but they all belong together. It uses dianping_tishi5, makes tvGo VISIBLE and tvDjs GONE, and does not call startCountdown. It hides llXing, makes ivLll INVISIBLE and sets the 32 dp margin just as the others do. So the whole display is a function of one number, the star count, and that number has only one special value, five.

The cause of the awkwardness is that this function is never written down. In the display code, the star count exists only implicitly, in the pattern of yes and no images. If someone wants a different margin or another view hidden after a rating, they have to find five matching blocks and alter each one. Nothing in the compiler would notice a block that was left behind, because each copy is valid code on its own.

I want a private showRating(stars: Int) that performs the display work, with each branch calling it with its own number. The five image views go into a list, and the image at a given index is ic_dianping_yes when index < stars and ic_dianping_no otherwise. This keeps the useful property that every image is set on every tap, so the result depends only on the argument and not on what the images showed before.

For the five-star case I compare stars with starViews.size and keep the result in allStars. That one value chooses the prompt, the visibility of tvGo and tvDjs, and whether the countdown starts. I prefer it to repeating a literal 5 in several conditions, because the four choices are one decision: a full rating offers the store button, and any lower rating counts down and closes.

Take a tap on iv_xing3. Under the present lines, ivXing1, ivXing2 and ivXing3 get ic_dianping_yes, ivXing4 and ivXing5 get ic_dianping_no, the prompt is dianping_tishi1, tvDjs appears and the countdown starts. With showRating(3), indices 0, 1 and 2 are below 3 and get the yes image, while 3 and 4 get the no image. allStars is 3 == 5, which is false, so the prompt, the visibilities and the countdown come out the same.

Now take iv_xing5. Today all five images are ic_dianping_yes, the prompt is dianping_tishi5, tvGo is shown, tvDjs is hidden and no countdown begins. With showRating(5), every index from 0 to 4 is below 5, allStars is true, and the same prompt and visibilities follow. The startCountdown call is skipped, which matters most here: starting it would close the dialog while the user is still deciding whether to press tvGo.

The lower boundary is one star. showRating(1) fills index 0 only, which matches the present branch with its one yes image and four no images. Writing index <= stars instead would fill two stars, so the strict comparison is the detail to get right. Zero is never passed, since every call uses a fixed number from 1 to 5, and I see no reason to add a range check to a private function with five literal callers.

The margin keeps its conversion through TypedValue.applyDimension and its truncation by toInt, so 32 dp at density 3.0 is still 96 px. I also keep writing it into the MarginLayoutParams that tvContent already holds. The value is assigned rather than added to the old margin, so calling the function again would not push the text further down.

The order of work stays the same as well. In the lower four branches the countdown starts before the report call begins, and it still does, because startCountdown is the last step of showRating and the report follows that call. I leave the report calls in the branches on purpose. They describe the tap to the analytics service rather than change the screen, and a function named for showing a rating should not also send events.

One alternative is to go further and collapse the five ids into a single branch that looks up the count and handles both display and reporting. That would also touch the event payloads, where a slip would show up only in the collected data, so I would rather keep it apart from a purely visual rewrite. Another is to share only the margin and visibility code and leave the images in the branches, but that keeps the most error-prone part, the 25 image assignments, in place.

Nothing changes for callers. HomeActivity creates DianPingDialogFragment without arguments and shows it through supportFragmentManager, and both steps work as before because the new function is private. The comment above the first branch does need mending, since it says that each star branch sets all five images itself; it should point to the shared function instead. The explanations of the margin and the countdown move to where that code now lives.

A test should tap each star once and check the number of filled images, because a wrong literal in one branch is the most likely mistake. It should also pin the boundary between four and five stars: four gives dianping_tishi1 with tvDjs shown and the dialog closing by itself, and five gives dianping_tishi5 with tvGo shown and the dialog still open after the countdown period. Checking the top margin of tvContent for one low rating and for five covers the layout step on both sides of allStars.

@@ -71,34 +71,10 @@
 
         if (v != null) AppTool.singleClick(v) {
             when (v.id) {
-                // Each star branch sets all five images explicitly, so the result depends only on
-                // which star was tapped. Here one star gets the "yes" image and four get "no".
+                // Each star branch passes its star count to showRating, which sets all five images,
+                // so the result depends only on which star was tapped.
                 R.id.iv_xing1 -> {
-                    bindingView.ivXing1.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing2.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.ivXing3.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.ivXing4.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.ivXing5.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.tvContent.text = getString(R.string.dianping_tishi1)
-                    bindingView.tvGo.visibility = View.GONE
-                    bindingView.tvDjs.visibility = View.VISIBLE
-                    bindingView.llXing.visibility = View.GONE
-                    bindingView.ivLll.visibility = View.INVISIBLE
-                    // The 32 dp top margin is converted to pixels for the current density; at
-                    // density 3.0 this gives 96 px, truncated toward zero by toInt.
-                    var topMaegin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        32f,
-                        resources.displayMetrics
-                    ).toInt()
-                    val layoutParams =
-                        bindingView.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                    // The new margin is written into the params object the text view already
-                    // holds.
-                    layoutParams.topMargin = topMaegin
-                    // Starts the countdown that closes the dialog after about three seconds; see
-                    // startCountdown.
-                    startCountdown()
+                    showRating(1)
                     // SourcePage comes from DeployBean.showTab as text. RecommendId and Duration
                     // are sent as empty strings, and Info carries the tapped star count.
                     UMReportUtils.pageType(requireContext(),HashMap<String,Any>().apply {
@@ -115,25 +91,7 @@
                 // Two stars filled; apart from this, the branch matches the one-star branch, and
                 // Info is "2".
                 R.id.iv_xing2 -> {
-                    bindingView.ivXing1.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing2.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing3.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.ivXing4.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.ivXing5.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.tvContent.text = getString(R.string.dianping_tishi1)
-                    bindingView.tvGo.visibility = View.GONE
-                    bindingView.tvDjs.visibility = View.VISIBLE
-                    bindingView.llXing.visibility = View.GONE
-                    bindingView.ivLll.visibility = View.INVISIBLE
-                    var topMaegin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        32f,
-                        resources.displayMetrics
-                    ).toInt()
-                    val layoutParams =
-                        bindingView.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMaegin
-                    startCountdown()
+                    showRating(2)
 
                     UMReportUtils.pageType(requireContext(),HashMap<String,Any>().apply {
                         this["UM_Key_PageName"] = "ratePopup"
@@ -149,25 +107,7 @@
                 // Three stars filled, with the same prompt, layout change and countdown; Info is
                 // "3".
                 R.id.iv_xing3 -> {
-                    bindingView.ivXing1.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing2.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing3.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing4.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.ivXing5.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.tvContent.text = getString(R.string.dianping_tishi1)
-                    bindingView.tvGo.visibility = View.GONE
-                    bindingView.tvDjs.visibility = View.VISIBLE
-                    bindingView.llXing.visibility = View.GONE
-                    bindingView.ivLll.visibility = View.INVISIBLE
-                    var topMaegin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        32f,
-                        resources.displayMetrics
-                    ).toInt()
-                    val layoutParams =
-                        bindingView.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMaegin
-                    startCountdown()
+                    showRating(3)
                     UMReportUtils.pageType(requireContext(),HashMap<String,Any>().apply {
                         this["UM_Key_PageName"] = "ratePopup"
                         this["UM_Key_RecommendId"] = ""
@@ -181,25 +121,7 @@
 
                 // Four stars filled, still the shared prompt and the countdown; Info is "4".
                 R.id.iv_xing4 -> {
-                    bindingView.ivXing1.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing2.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing3.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing4.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing5.setImageResource(R.drawable.ic_dianping_no)
-                    bindingView.tvContent.text = getString(R.string.dianping_tishi1)
-                    bindingView.tvGo.visibility = View.GONE
-                    bindingView.tvDjs.visibility = View.VISIBLE
-                    bindingView.llXing.visibility = View.GONE
-                    bindingView.ivLll.visibility = View.INVISIBLE
-                    var topMaegin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        32f,
-                        resources.displayMetrics
-                    ).toInt()
-                    val layoutParams =
-                        bindingView.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMaegin
-                    startCountdown()
+                    showRating(4)
                     UMReportUtils.pageType(requireContext(),HashMap<String,Any>().apply {
                         this["UM_Key_PageName"] = "ratePopup"
                         this["UM_Key_RecommendId"] = ""
@@ -215,24 +137,7 @@
                 // tv_go, hides the countdown text and starts no countdown, so the dialog stays
                 // open until tv_go or another view is clicked.
                 R.id.iv_xing5 -> {
-                    bindingView.ivXing1.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing2.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing3.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing4.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.ivXing5.setImageResource(R.drawable.ic_dianping_yes)
-                    bindingView.tvContent.text = getString(R.string.dianping_tishi5)
-                    bindingView.tvGo.visibility = View.VISIBLE
-                    bindingView.tvDjs.visibility = View.GONE
-                    bindingView.llXing.visibility = View.GONE
-                    bindingView.ivLll.visibility = View.INVISIBLE
-                    var topMaegin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        32f,
-                        resources.displayMetrics
-                    ).toInt()
-                    val layoutParams =
-                        bindingView.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMaegin
+                    showRating(5)
                     UMReportUtils.pageType(requireContext(),HashMap<String,Any>().apply {
                         this["UM_Key_PageName"] = "ratePopup"
                         this["UM_Key_RecommendId"] = ""
@@ -270,6 +175,38 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the rated state for a star count from 1 to 5. Ratings one to four share a prompt and
+     * start the countdown that closes the dialog; five stars show their own prompt and tv_go.
+     */
+    private fun showRating(stars: Int) {
+        val starViews = listOf(
+            bindingView.ivXing1,
+            bindingView.ivXing2,
+            bindingView.ivXing3,
+            bindingView.ivXing4,
+            bindingView.ivXing5
+        )
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(if (index < stars) R.drawable.ic_dianping_yes else R.drawable.ic_dianping_no)
+        }
+        val allStars = stars == starViews.size
+        bindingView.tvContent.text = getString(if (allStars) R.string.dianping_tishi5 else R.string.dianping_tishi1)
+        bindingView.tvGo.visibility = if (allStars) View.VISIBLE else View.GONE
+        bindingView.tvDjs.visibility = if (allStars) View.GONE else View.VISIBLE
+        bindingView.llXing.visibility = View.GONE
+        bindingView.ivLll.visibility = View.INVISIBLE
+        // The 32 dp top margin is converted to pixels for the current density; at density 3.0 this
+        // gives 96 px. It is written into the params object the text view already holds.
+        val layoutParams = bindingView.tvContent.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32f,
+            resources.displayMetrics
+        ).toInt()
+        if (!allStars) startCountdown()
     }
 
     fun launchGooglePlay(context: Context, packageName: String) {
